When a user picks the other login on the sign-up offer screen, the tier selection analytics event says only that "Other Login" was pressed. It does not say whether the prepaid or the family cloud offer was on screen, so nobody can tell from the event which offer people turn away from. Please have that event also state which offer was shown, in a fixed, untranslated form. The existing event and its "Button Pressed" value must stay as they are, and so must the rule for which offer each selection number shows. If no offer has been set up, the event should go out as it does today.

The event for the other login is built in tagOfferSelectionEvent. It creates a map with a single entry, "Button Pressed" mapped to "Other Login", and passes it to analytics.trackEvent with R.string.event_onboarding_tier_selection. Nothing in that map depends on what the user was looking at. The event is therefore identical for a user who declines the prepaid offer and for one who declines the family cloud offer.

The information is available a little earlier and then dropped. setup receives selectedOffer as an Int, compares it with 2, and uses the result only to decide which offer to instantiate. After that line the presenter holds an Offer, but it keeps no record of which kind it chose. The cause of the gap is that the decision never leaves the conditional expression in setup.

I want to keep that decision as a value. A small private enum, OfferType, with PREPAID and FAMILY_CLOUD fits, because there are exactly two outcomes and each needs a fixed analytics text. setup turns the number into an OfferType once, instantiates the matching offer from it, and stores it in a private offerType property. tagOfferSelectionEvent then adds an "Offer Type" entry from the stored value. The number 2 gets a name in the same place, so the comment that explains it in setup is no longer needed there.

The code suggests two cheaper routes, and I prefer neither. The first is to send offer.title, which setup already passes to the view. That is display text, and it probably comes from a string resource or a downloaded configuration, so it could vary with language or wording and split one offer into several values in a report. The second is to test whether offer is a FamilyCloudOffer at the moment of tagging. That works after setup, but it reads a lateinit property, so a call before setup would throw before the event is sent. It would also decide the offer type a second time, away from the rule in setup.

The rule for reading the number has to stay exactly as it is. Today the condition is selectedOffer != 2 for prepaid, so 2 means family cloud and every other number, including 0 and negative values, means prepaid. The new mapping compares with 2 for equality and falls back to PREPAID, which is the same split written the other way round. I do not want to start rejecting unknown numbers, because callers may rely on the fallback, and the event should describe what the screen really shows.

Take setup called with 2, followed by the other login. Under the present lines the family cloud offer is built, and the event carries only "Button Pressed" with "Other Login". Under the new lines the same offer is built, and the event carries that entry plus "Offer Type" with "Family Cloud". With 7 instead of 2, the prepaid offer is built both before and after the change. The event has the single entry now, and it gains "Offer Type" with "Prepaid" afterwards.

The case without setup needs some care. tagOfferSelectionEvent touches neither the view nor the offer today, so the event is sent even if neither has been assigned. For that reason offerType is nullable and starts as null, and the extra entry is added only when a value is present. A test or another class that assigns the public offer property directly, without going through setup, also gets the same one-entry map as before. In that situation the presenter has not chosen the type itself, and leaving the entry out is better than guessing.

The presenter may also be set up more than once, for instance if the same instance serves a new view. Each call to setup overwrites offerType along with offer, so the event follows the latest offer. I assign offerType after the offer has been instantiated. If a constructor throws, the stored type and the stored offer then still belong together.

Very little else has to move. The generated factory creates the presenter with a no-argument constructor, and the members injector sets its fields on the instance, so I add no constructor parameter and nothing that needs injecting. instantiateFamilyCloudOffer and instantiatePrepaidOffer keep their names and signatures, and a private helper picks between them. The map remains a HashMap from String to String, so the call to trackEvent needs no change. The header comment describes the other-login event, so it should mention the offer as well.

The visible effect is one additional attribute on an event that already exists. Reports that read "Button Pressed" should continue to work, because that key and its value are untouched. Whether the analytics side needs the new attribute registered before it appears in reports still has to be checked.

Tests should pin down the parameters passed to trackEvent after setup with 2, with 1, and with a number that has no meaning of its own, such as 7. The first expects "Family Cloud" and the other two expect "Prepaid", all with "Button Pressed" still equal to "Other Login". Another test should call setup twice with different numbers and expect the second offer in the event. A last one should trigger the event without setup, having assigned only the collaborators and the view, and expect the map with exactly one entry.

@@ -2,8 +2,9 @@
  * Chooses one of two offer types during sign-up and passes the user's choices on to it. setup must
  * run first: it stores the view, builds the offer, and fills the view with that offer's texts. The
  * default-option and offer callbacks then delegate to the offer. The other-login choice instead
- * sends an analytics event and routes to the Wi-Fi login screen. Every collaborator is a lateinit
- * field that must be assigned before setup, because the offer constructors read them.
+ * sends an analytics event, which names the offer that setup put on screen, and routes to the Wi-Fi
+ * login screen. Every collaborator is a lateinit field that must be assigned before setup, because
+ * the offer constructors read them.
  */
 package com.bridato.syncdrive.android.ui.nab.offer
 
@@ -42,6 +43,12 @@
      */
     lateinit var offer: Offer
 
+    /**
+     * The type of the offer that setup chose, or null while setup has not run. It is kept only to
+     * report which offer was on screen.
+     */
+    private var offerType: OfferType? = null
+
     lateinit var preferencesEndPoint: PreferencesEndPoint
 
     lateinit var authenticationStorage: AuthenticationStorage
@@ -68,19 +75,35 @@
     }
 
     /**
-     * Send a button press event with value "Other Login"
+     * Send a button press event with value "Other Login", together with the type of the offer
+     * that was shown. The offer type is left out if setup has not chosen one.
      */
     private fun tagOfferSelectionEvent() {
         val params = hashMapOf(Pair("Button Pressed", "Other Login"))
+        val shownOfferType = offerType
+        if (shownOfferType != null) {
+            params["Offer Type"] = shownOfferType.analyticsValue
+        }
         analytics.trackEvent(R.string.event_onboarding_tier_selection, params)
     }
 
     override fun setup(signUpFlowOfferSelectionView: SignUpFlowOfferSelectionView, selectedOffer: Int) {
         this.view = signUpFlowOfferSelectionView
-        // offer type 2 is the family cloud offer, anything else is prepaid
-        offer = if (selectedOffer != 2) instantiatePrepaidOffer() else instantiateFamilyCloudOffer()
+        val selectedType = OfferType.fromSelectedOffer(selectedOffer)
+        offer = instantiateOffer(selectedType)
+        offerType = selectedType
         signUpFlowOfferSelectionView.setupView(offer.offerHeader, offer.offerSummary, offer.defaultOptionHeader, offer.defaultOptionSummary,
                 offer.title, offer.offerHint, offer.defaultOfferHint)
+    }
+
+    /**
+     * Creates the offer that belongs to the given type
+     */
+    private fun instantiateOffer(type: OfferType): Offer {
+        return when (type) {
+            OfferType.PREPAID -> instantiatePrepaidOffer()
+            OfferType.FAMILY_CLOUD -> instantiateFamilyCloudOffer()
+        }
     }
 
     /**
@@ -98,4 +121,24 @@
         return PrepaidOffer(log, view as Activity, authenticationStorage, analytics,
                 jsonStore, preferencesEndPoint, prepayOfferSelectionRouter, placeholderHelper)
     }
+
+    /**
+     * The offers this presenter can show. The analytics value is a fixed text, independent of the
+     * titles shown to the user.
+     */
+    private enum class OfferType(val analyticsValue: String) {
+        PREPAID("Prepaid"),
+        FAMILY_CLOUD("Family Cloud");
+
+        companion object {
+            private const val FAMILY_CLOUD_SELECTION = 2
+
+            /**
+             * Offer type 2 is the family cloud offer, anything else is prepaid
+             */
+            fun fromSelectedOffer(selectedOffer: Int): OfferType {
+                return if (selectedOffer == FAMILY_CLOUD_SELECTION) FAMILY_CLOUD else PREPAID
+            }
+        }
+    }
 }
